When the player reports an error, for example a dropped network connection in the middle of a video, RelationAssist passes it straight to the covers and the error listener. Playback stays dead until the user taps a retry cover, and that retry starts the source again from its start position, not from where the viewer was. Callers should be able to ask the assist to recover by itself. After an error it should start the source again from the last position it saw, after a chosen delay and up to a chosen number of times. Covers and listeners should see the error only when these attempts run out. By default, nothing changes.

Today the error path in the constructor is a straight relay. The error listener given to mPlayer hands every error to the current receiver group and then to mOnErrorEventListener. The only way back to playback is an explicit rePlay. A cover asks for one through the event handler, or a caller calls play(). rePlay feeds the stored data source to the player again and starts it at the given millisecond. The comment there already says retry and replay restart from the source. What is missing is any memory of where playback was, and any way to make that restart happen without the user. A short network drop on a list item or in full screen shows an error cover even when starting the source again would have worked.

This belongs in this class and not in the callers. RelationAssist is the one object that owns the player, the stored DataSource and the event routing, so it alone can hold an error back from the covers, start the source again, and release the error later. A cover-based retry cannot hide the error, because the cover is what receives it. A retry in the caller's error listener would come after the covers had already shown the failure.

The feature is off by default. A new public setAutoRetry(count, delayMs) sets the number of automatic attempts and the pause before each one. Both values are clamped at zero. With a count of 0, the field's default, the check that decides on a retry fails at once, because mRetryCount 0 is not below mMaxRetryCount 0. The error then goes through the same two dispatch calls as now. BSPlayer sets its own error listener and never calls the new method, so it gets exactly what it gets today. The two dispatch lines move into a private dispatchErrorEvent so the held error can be sent along the same path later.

The retry has to start from somewhere sensible. At the moment of the error getCurrentPosition is probably unreliable, because the player is likely already in an error state. So I record the position while things are still fine. In the player event listener, whenever mPlayer.isInPlaybackState() is true, I read the current position into mLastPosition. I only store positive values. A 0 reported before the initial seek has finished would otherwise erase a start position such as 15000 and send a retry back to the beginning. The private startFrom, now shared by rePlay and the retry, also seeds mLastPosition with the position it starts at. A failure before the first progress event then retries from the requested start and not from 0.

The retry count needs a clear reset rule, or a long video with several separate network drops would use up its retries over the whole session. I keep mRetryFromPosition, the point the most recent start began from. When a playback event shows a position greater than that, the source is clearly working again and mRetryCount goes back to 0. An example with setAutoRetry(2, 1000): playback is at 42000 ms and an error arrives. Today the covers see it at once. With the new lines the error is held, and after 1000 ms the source restarts at 42000 with the count at 1. If it fails again before passing 42000, the count goes to 2 and there is one more restart. A third failure is then delivered to the covers and the listener. If instead playback reaches 42500 after the first retry, the count drops to 0, and a drop five minutes later again gets both attempts.

The retry is posted on a Handler bound to the main Looper. It is not run inside the error callback. Calling setDataSource and start from within the player's own error callback would re-enter the player during its error handling. The delay also gives a brief network drop time to recover. The runnable is one final field built from a method reference, so removeCallbacks can cancel exactly what was posted. Java does not allow a lambda in a field initializer to refer to fields declared after it, and a method reference avoids that.

While a retry is pending, a second error does not use up another attempt. It only replaces the held error code and bundle. I check the pending flag before the count, so an error during the last pending retry is not delivered early. I copy the held bundle with new Bundle(bundle). The player probably reuses or refills its event bundles, and the copy keeps what the covers finally see equal to what the player reported.

Cancelling has two forms. In the first the held error is simply dropped. That fits setDataSource, stop, reset, destroy and an explicit rePlay. Each of these moves the player to a new state, and reporting an old failure afterwards would be wrong. destroy matters most here: without the cancel, the posted runnable would call setDataSource and start on a player that has been released. In the second form the held error is delivered when the retry is withdrawn. That fits pause: if the user pauses while a retry waits, restarting a second later would go against that choice. The error then reaches the covers, so the error cover can offer a manual retry. Turning the feature off with a count of 0 while a retry is pending delivers the error for the same reason. Otherwise it would be lost.

A public rePlay now counts as a fresh attempt. It cancels any pending retry, sets mRetryCount back to 0 and records its position as mRetryFromPosition before it starts. This is what a cover's retry request does through the event handler, because the handler receives this assist as an AssistPlay and calls rePlay. play() still calls rePlay with the data source's start position, so it resets the same way. The automatic retry goes through startFrom directly and so keeps its count. Both paths still give the stored source to the player before start, as the comment there says.

I leave resume and seekTo alone. A resume while a retry waits is satisfied by the retry itself. A seek on a player in an error state is probably a no-op anyway. Adding more cancel points would only make recovery less predictable.

The class Javadoc says player and error events go to the covers first and then to the listener. That stays true when retry is off, but the Javadoc has to mention that an error can be held back while retries remain. The covers' request routing is unchanged. So is the size change handling in the player listener, which still runs before the covers and the listener see the event.

One edge case: position tracking runs on every player event and depends on isInPlaybackState, so sources that never report progress still retry from their start position. A looping source that jumps back to 0 keeps its last positive position. That does not matter, because a retry there restarts at a point the source has already played through. All of this assumes the player calls its listeners on the main thread, which the main Looper handler matches. If it does not, the flags would need more care, so this should be checked in AVPlayer.

A test should cover several cases. With the default settings, an error reaches the receiver group and the listener at once. With setAutoRetry(2, 0), the first two errors are held and a third is delivered. A retry starts at the last recorded position, for example 42000. Progress past that position restores the full count. pause during a pending retry delivers exactly one error. destroy, stop, reset and setDataSource during a pending retry deliver nothing and start nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,8 +29,8 @@
 /**
  * A player with its view and covers that can be moved from one container to another (list
  * items, full screen) while it plays. Player and error events go to the covers first, then to
- * the listener; the covers' requests go to the event handler, their other events to the
- * receiver listener.
+ * the listener; with automatic retry turned on, an error is held back while a retry is left. The
+ * covers' requests go to the event handler, their other events to the receiver listener.
  */
 public class RelationAssist implements AssistPlay {
 
@@ -44,6 +46,21 @@
     private OnPlayerEventListener mOnPlayerEventListener;
     private OnErrorEventListener mOnErrorEventListener;
     private OnReceiverEventListener mOnReceiverEventListener;
+
+    /**
+     * Automatic retry after a player error: the source is started again from mLastPosition after
+     * mRetryDelayMs, at most mMaxRetryCount times in a row. A count of 0 turns it off.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::retryFromLastPosition;
+    private int mMaxRetryCount;
+    private int mRetryDelayMs;
+    private int mRetryCount;
+    private int mLastPosition;
+    private int mRetryFromPosition;
+    private boolean mRetryPending;
+    private int mPendingErrorCode;
+    private Bundle mPendingErrorBundle;
 
     /**
      * Given to the current receiver group, so each cover added to or removed from that group is
@@ -94,19 +111,42 @@
             if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_SIZE_CHANGE) {
                 mContainer.setVideoSize(bundle.getInt(EventKey.INT_ARG1), bundle.getInt(EventKey.INT_ARG2));
             }
+            // The last position seen while playing is where an automatic retry starts from. Once it
+            // passes the point the last start began from, the source plays again and a later error
+            // gets every retry afresh. A 0 reported before the start seek ends is not kept, so the
+            // start position is not lost.
+            if (mPlayer.isInPlaybackState()) {
+                int position = mPlayer.getCurrentPosition();
+                if (position > mRetryFromPosition) mRetryCount = 0;
+                if (position > 0) mLastPosition = position;
+            }
             // Covers see each event before the caller's listener does; with no group, only the
             // listener sees it.
             if (mReceiverGroup != null) mReceiverGroup.dispatchPlayerEvent(eventCode, bundle);
             if (mOnPlayerEventListener != null) mOnPlayerEventListener.onPlayerEvent(eventCode, bundle);
         });
         mPlayer.setOnErrorEventListener((eventCode, bundle) -> {
-            if (mReceiverGroup != null) mReceiverGroup.dispatchErrorEvent(eventCode, bundle);
-            if (mOnErrorEventListener != null) mOnErrorEventListener.onErrorEvent(eventCode, bundle);
+            // While retries are left, the error is held back and the source is started again after
+            // the delay; covers and the listener see it only once the retries run out.
+            if (scheduleRetry(eventCode, bundle)) return;
+            dispatchErrorEvent(eventCode, bundle);
         });
     }
 
     public void setEventAssistHandler(OnAssistPlayEventHandler handler) {
         mEventHandler = handler != null ? handler : new OnAssistPlayEventHandler();
+    }
+
+    /**
+     * Lets the assist start the data source again by itself after a playback error, from the last
+     * position it saw, up to count times in a row with delayMs between the error and the new start.
+     * A count of 0, the default, turns this off, so every error goes straight to the covers and the
+     * listener. Turning it off while a retry waits delivers the held error.
+     */
+    public void setAutoRetry(int count, int delayMs) {
+        mMaxRetryCount = Math.max(0, count);
+        mRetryDelayMs = Math.max(0, delayMs);
+        if (mMaxRetryCount == 0) cancelRetry(true);
     }
 
     public void setOnPlayerEventListener(OnPlayerEventListener listener) {
@@ -156,6 +196,8 @@
     }
 
     public void setDataSource(DataSource dataSource) {
+        // A retry still waiting belongs to the old source, so it is dropped with its error.
+        cancelRetry(false);
         mDataSource = dataSource;
     }
 
@@ -170,6 +212,16 @@
     @Override
     public void rePlay(int msc) {
         if (mDataSource == null) return;
+        // A replay asked for by a caller or a cover is a fresh attempt: a waiting retry is dropped
+        // and all the automatic retries are available again.
+        cancelRetry(false);
+        mRetryCount = 0;
+        mRetryFromPosition = msc;
+        startFrom(msc);
+    }
+
+    private void startFrom(int msc) {
+        mLastPosition = msc;
         // The stored source goes to the player again before every start, so retry and replay
         // restart from the source and do not seek in the current one.
         mPlayer.setDataSource(mDataSource);
@@ -178,6 +230,9 @@
 
     @Override
     public void pause() {
+        // A pause stops a waiting retry from starting playback; the held error goes to the covers
+        // so they can offer a retry themselves.
+        cancelRetry(true);
         mPlayer.pause();
     }
 
@@ -192,10 +247,12 @@
     }
 
     public void stop() {
+        cancelRetry(false);
         mPlayer.stop();
     }
 
     public void reset() {
+        cancelRetry(false);
         mPlayer.reset();
     }
 
@@ -203,6 +260,8 @@
      * Releases the decoder and takes the view out of its container.
      */
     public void destroy() {
+        // A waiting retry would start the released player, so it is dropped first.
+        cancelRetry(false);
         mPlayer.destroy();
         // The view is taken out after the player is destroyed; a view with no parent is left as it
         // is.
@@ -225,4 +284,52 @@
     public int getDuration() {
         return mPlayer.getDuration();
     }
+
+    private void dispatchErrorEvent(int eventCode, Bundle bundle) {
+        if (mReceiverGroup != null) mReceiverGroup.dispatchErrorEvent(eventCode, bundle);
+        if (mOnErrorEventListener != null) mOnErrorEventListener.onErrorEvent(eventCode, bundle);
+    }
+
+    /**
+     * Holds the error back and posts a retry if one is left; returns false when the error should go
+     * to the covers and the listener now.
+     */
+    private boolean scheduleRetry(int eventCode, Bundle bundle) {
+        // A second error while a retry waits replaces the held one and uses up no other try.
+        if (mRetryPending) {
+            holdError(eventCode, bundle);
+            return true;
+        }
+        if (mDataSource == null || mRetryCount >= mMaxRetryCount) return false;
+        holdError(eventCode, bundle);
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelayMs);
+        return true;
+    }
+
+    private void holdError(int eventCode, Bundle bundle) {
+        mPendingErrorCode = eventCode;
+        mPendingErrorBundle = bundle != null ? new Bundle(bundle) : null;
+    }
+
+    private void retryFromLastPosition() {
+        mRetryPending = false;
+        mPendingErrorBundle = null;
+        mRetryFromPosition = mLastPosition;
+        startFrom(mLastPosition);
+    }
+
+    /**
+     * Drops a waiting retry, if any; with deliverHeldError the error it held goes to the covers and
+     * the listener.
+     */
+    private void cancelRetry(boolean deliverHeldError) {
+        if (!mRetryPending) return;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        Bundle bundle = mPendingErrorBundle;
+        mPendingErrorBundle = null;
+        if (deliverHeldError) dispatchErrorEvent(mPendingErrorCode, bundle);
+    }
 }
